The safety-warning screen loses track of which tab it should show. When the fragment is recreated, for example after a rotation or after the system kills the process, it always opens the first tab instead of the one the user was on. A tab requested through pendingTabClass is only honoured while the tabs are being built, so a request made later does nothing until the view is created again. The user's tab should survive recreation. A request should take effect at once when the screen is in front, and otherwise when it is next resumed.

The choice of page rests on one field, selectedPosition, which starts at 0 and is overwritten by the page callback on every swipe. At the end of setupTabs the code looks at pendingTabClass, possibly replaces selectedPosition, and calls setCurrentItem with the result. That works for the lifetime of one fragment instance, but nothing in that path puts the value into the saved instance state. A recreated instance therefore starts again at 0, and setCurrentItem(selectedPosition, false) explicitly sends the pager to the first page.

The second problem is when the request is read. The only place that acts on pendingTabClass is the block inside setupTabs, and initObserver calls setupTabs(0) once, from its coroutine. If another screen sets the property after that, the pager does not move. The request also stays set, so it takes effect the next time the tabs are built, when the user may no longer expect it. HomeTabAdapter creates this fragment for its safety-warning tab and NewsFragment looks it up among its live children, so a request that arrives while the tabs already exist is an ordinary case.

Both problems concern the same question, namely which tab should be in front, so I want one answer that every path shares. I keep one remembered selection, let a pending request replace it, and derive the page index from it only when the pager needs a number. Building the tabs, resuming the screen and receiving a late request then all use the same two steps: take the request if it matches a tab, then move to the selected index.

The remembered selection should name the tab rather than its position. setupTabs builds its order from a scene argument, so an index only means something together with the order that was in force when it was recorded. As long as initObserver passes 0, the two agree. Once the value goes into saved state, though, it outlives the list it refers to, and an index would silently point at another tab if the order ever changed. A name has no such dependency.

For the name I use a short fixed string per tab type, returned by tabKey and held in selectedTabKey. Saving the class name would avoid the mapping, but a class name changes with a rename, and saved state should not depend on that. The tab title is no better, because it is display text passed to the tab's constructor and probably varies with the language. The when in tabKey is an expression over the same three types that getFragmentAt already handles, so a new tab type has to be given a key before the code compiles.

Saving and restoring are then small. onSaveInstanceState writes selectedTabKey, and onCreate reads it back. I read it in onCreate because the fragment exists there before its view does, and the tabs are built later, after initObserver's coroutine has switched to the main thread. A fragment created for the first time gets a null bundle and keeps a null key. selectedIndex turns a null or unknown key into 0, so a first visit still opens the first page.

Take a tabs list in the order missing child, wanted criminal, missing person, and a user who swipes to the last page before rotating the device. Under the present lines the callback stores 2 in selectedPosition, the new instance starts at 0, and setCurrentItem(0, false) shows missing child. Under the new lines the callback stores "missing_person", the bundle carries that string across, and selectedIndex finds it at index 2, so the user sees the same page again.

For late requests, I considered checking pendingTabClass only in onResume. That covers the user leaving and coming back, but not a request made while this screen is already resumed, because no further onResume follows. So the property is now backed by a MutableStateFlow. Its name, its type and the fact that it can be read and assigned stay as they are, so code that sets it today should compile unchanged. The flow comes from the coroutines library that this class already uses.

observePendingTab collects that flow in the scope of viewLifecycleOwner rather than in the fragment's own lifecycleScope. The fragment can outlive its view, and a collection tied to the fragment would gain a second copy each time the view is created again. The collector acts only when isResumed is true. Without that condition, an instance that is alive but off screen could take a request meant for the moment the user arrives. onResume calls the same openPendingTab, so a request made while the screen was away is served there.

With the same list and page 0 in front, suppose pendingTabClass is set to TypedTab.TabWantedCriminal::class.java after the tabs are built. At present the value simply stays in the property and the pager remains on page 0. With the collector running and the fragment resumed, takePendingTab finds the matching tab, stores "wanted_criminal" and clears the request, and the pager moves to index 1 without animation. If the fragment is not resumed, the same steps run on its next onResume.

Order matters at start-up, because onResume can run before the coroutine has built anything. openPendingTab therefore returns early while tabMediator is null, and the request stays in place for setupTabs to take. onDestroyView sets tabMediator back to null, so the same check protects the gap between one view and the next. A request whose class is not in the list is still left set, as today. When a restored key and a pending request both exist, the request wins, since takePendingTab overwrites the key before the index is computed.

The page callback needs an owner as well. At present setupTabs registers a fresh anonymous object that nothing can unregister. I make it a single property, unregister it before the pager receives a new adapter and again at the start of onDestroyView, and register it once the page has been chosen. Page reports caused by swapping or dropping the adapter then cannot overwrite the remembered tab. The unregistration in onDestroyView comes before the super call because the base class probably releases the binding there. The callback also uses getOrNull, so a position outside tabs leaves the selection alone.

One consequence deserves a check in the callers. A request set while this screen is resumed is now consumed straight away, so code that sets the property and only afterwards opens a second instance of this fragment would see the first instance take it. HomeTabAdapter ties the fragment to one tab model, so I expect a single instance in practice, but the places that assign the property should still be read with this in mind.

A test should pin down four things. Recreating the fragment after a swipe to the last page must show that page again. A request set while the fragment is resumed must move the pager and leave pendingTabClass null, and a request set while it is paused must do the same after the next resume. A request that is present together with a restored selection must win. A first launch with neither must open page 0, which guards the fallback in selectedIndex.

@@ -1,12 +1,15 @@
 /*
  * Hosts a ViewPager2 of three safety-warning tabs, each backed by its own child fragment, and
- * labels them through a TabLayoutMediator. initObserver builds the tabs on the main thread, and
- * selectedPosition together with the companion pendingTabClass decides which page opens. Refresh,
+ * labels them through a TabLayoutMediator. initObserver builds the tabs on the main thread. The
+ * page that opens is the tab asked for by the companion pendingTabClass, or else the one named by
+ * selectedTabKey, which is kept in the saved instance state. A pendingTabClass set later is served
+ * at once while the screen is resumed, and otherwise on the next onResume. Refresh,
  * load-more and swipe-refresh queries go to the fragment of the current page, which getFragmentAt
  * finds by tab type. Any failure there ends in false or no action.
  */
 package com.telrenia.android.localnews.ui.home.en
 
+import android.os.Bundle
 import app.hometabs.TabPagerAdapter
 import app.hometabs.TypedTab
 import androidx.fragment.app.Fragment
@@ -18,6 +21,8 @@
 import com.telrenia.android.localnews.ui.BaseBindingFragment
 import databinding.FragmentSafetyWarningHomeBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.dimen.CoroutineErrorHandler
@@ -26,10 +31,18 @@
 class SafetyWarningHomeFragment : BaseBindingFragment<FragmentSafetyWarningHomeBinding>() {
 
     /**
-     * Index of the page to show. The page callback updates it on every swipe, and it is reused
-     * when the tabs are rebuilt.
+     * Key of the tab to show, as given by tabKey. The page callback updates it on every swipe, and
+     * it is reused when the tabs are rebuilt or the fragment is recreated. Null means that no tab
+     * has been chosen yet, so the first page is shown.
      */
-    private var selectedPosition = 0
+    private var selectedTabKey: String? = null
+
+    // A single instance, so that it can be unregistered again
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            tabs.getOrNull(position)?.let { selectedTabKey = tabKey(it) }
+        }
+    }
 
     private var pagerAdapter: TabPagerAdapter? = null
     private var tabMediator: TabLayoutMediator? = null
@@ -37,9 +50,22 @@
     val tabs = ArrayList<TypedTab>()
 
     companion object {
-        // Set from outside to ask for a tab by its class. setupTabs clears it only when that exact
-        // class is in the list; otherwise it stays set.
-        var pendingTabClass: Class<out TypedTab>? = null
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        // Written to the saved instance state, so they do not depend on class names or tab order
+        private const val KEY_MISSING_CHILD = "missing_child"
+        private const val KEY_MISSING_PERSON = "missing_person"
+        private const val KEY_WANTED_CRIMINAL = "wanted_criminal"
+
+        private val pendingTabFlow = MutableStateFlow<Class<out TypedTab>?>(null)
+
+        // Set from outside to ask for a tab by its class. It is cleared only when that exact class
+        // is in the list; otherwise it stays set.
+        var pendingTabClass: Class<out TypedTab>?
+            get() = pendingTabFlow.value
+            set(value) {
+                pendingTabFlow.value = value
+            }
     }
 
     // Builds the tab order for the given scene and selects the pending tab, if any
@@ -73,6 +99,8 @@
             e.message
         }
 
+        // Page reports caused by swapping the adapter must not overwrite the remembered tab
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         val pagerAdapter = TabPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle).also { this.pagerAdapter = it }
         viewPager.adapter = pagerAdapter
         val tabLayout = viewBinding.tabLayout
@@ -94,22 +122,54 @@
         // The mediator is attached after the items are in place, so it creates one labelled tab
         // per page.
         tabMediator?.attach()
-        pendingTabClass?.let { clazz ->
-            val idx = tabs.indexOfFirst { it.javaClass == clazz }
-            if (idx != -1) {
-                selectedPosition = idx
-                pendingTabClass = null
-            }
-        }
-        // Jumps to the chosen page without animation. Because selectedPosition survives rebuilds,
-        // an earlier selection comes back unless a pending tab replaced it.
-        viewPager.setCurrentItem(selectedPosition, false)
+        takePendingTab()
+        // Jumps to the chosen page without animation. Because selectedTabKey survives rebuilds and
+        // recreation, an earlier selection comes back unless a pending tab replaced it.
+        viewPager.setCurrentItem(selectedIndex(), false)
         viewPager.offscreenPageLimit = 1
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                selectedPosition = position
-            }
-        })
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    // Makes the pending tab the selected one and clears the request. Returns false, and leaves the
+    // request as it is, when there is none or its class is not in the list.
+    private fun takePendingTab(): Boolean {
+        val clazz = pendingTabClass ?: return false
+        val tab = tabs.firstOrNull { it.javaClass == clazz } ?: return false
+        selectedTabKey = tabKey(tab)
+        pendingTabClass = null
+        return true
+    }
+
+    // Page of the selected tab in the current order, or the first page when there is no match
+    private fun selectedIndex(): Int {
+        return tabs.indexOfFirst { tabKey(it) == selectedTabKey }.coerceAtLeast(0)
+    }
+
+    // Moves the existing pager to the pending tab. Before the tabs are built the request is left
+    // for setupTabs.
+    private fun openPendingTab() {
+        if (tabMediator == null) return
+        val viewBinding = binding ?: return
+        if (takePendingTab()) {
+            viewBinding.pager.setCurrentItem(selectedIndex(), false)
+        }
+    }
+
+    // Serves requests that arrive while the screen is in front. The collection ends with the view.
+    private fun observePendingTab() {
+        if (tabMediator == null) return
+        viewLifecycleOwner.lifecycleScope.launch(CoroutineErrorHandler) {
+            pendingTabFlow.collectLatest { clazz ->
+                if (clazz != null && isResumed) {
+                    openPendingTab()
+                }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabKey = savedInstanceState?.getString(STATE_SELECTED_TAB)
     }
 
     override fun createBinding(): FragmentSafetyWarningHomeBinding {
@@ -122,11 +182,23 @@
         lifecycleScope.launch(Dispatchers.IO + CoroutineErrorHandler) {
             withContext(Dispatchers.Main) {
                 setupTabs(0)
+                observePendingTab()
             }
         }
     }
 
     override fun onLazyLoad() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a tab that was asked for while the screen was away
+        openPendingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTabKey)
     }
 
     /**
@@ -183,6 +255,15 @@
                 e2.printStackTrace()
             }
             false
+        }
+    }
+
+    // Stable name of a tab type, independent of its title and position
+    private fun tabKey(tab: TypedTab): String {
+        return when (tab) {
+            is TypedTab.TabMissingChild -> KEY_MISSING_CHILD
+            is TypedTab.TabMissingPerson -> KEY_MISSING_PERSON
+            is TypedTab.TabWantedCriminal -> KEY_WANTED_CRIMINAL
         }
     }
 
@@ -204,6 +285,8 @@
     }
 
     override fun onDestroyView() {
+        // Done first, so that nothing in the teardown can change the remembered tab
+        binding?.pager?.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
         // The mediator is detached and the pager's adapter cleared, so the destroyed view's pager
         // and tab layout are no longer linked.
